Buttons in the themed banner draw their text in one fixed color, the theme's accent or text color, so a label looks the same while it is pressed and when it is disabled. Make the label visibly fainter in those two states, more so when disabled, while staying in the theme color. Buttons that are enabled and not pressed must look as they do today.

Both createAccentButton and createTextButton take the button from the base class and call setTextColor with a plain Int, theme.colors.accent or theme.colors.text. That overload wraps the Int in a ColorStateList holding a single color, so the label resolves to the same value in every drawable state. Any state-dependent text color the base button had is lost at that call. The button's background may still react to touch, but the label, which is the part this class themes, never does.

The theme gives one color per button type here, so the fainter variants have to be derived from that color. I keep red, green and blue and scale only the alpha, to 60 percent for pressed and 40 percent for disabled. Lowering alpha lets whatever lies behind the label show through, so it works on light and dark banners alike, whereas darkening or lightening the color would suit only one of them. Calling setAlpha on the whole button would also fade its background and would need a touch listener. A ColorStateList passed to setTextColor needs neither, because TextView picks the color again whenever its drawable state changes.

The order of the state specs matters, since ColorStateList uses the first one that matches. Disabled comes first, so a button that is somehow both disabled and pressed gets the disabled color. Pressed follows, and the empty spec comes last as the fallback. That empty spec also supplies the list's default color, so an enabled, unpressed button keeps exactly the theme color, and focus on its own changes nothing. A theme color that is already translucent has its own alpha scaled rather than overwritten, so a pressed label can never become more opaque than a resting one.

Take an accent of 0xFF0066CC. Today the label is 0xFF0066CC whether the button is resting, pressed or disabled. With the state list it is still 0xFF0066CC at rest, but pressed gives alpha 255 * 60 / 100 = 153, so 0x990066CC, and disabled gives 102, so 0x660066CC. For a text color of 0x80000000 the alpha is 128, and integer division yields 76 when pressed and 51 when disabled, that is 0x4C000000 and 0x33000000.

A test should build each button type with a known theme and query textColors.getColorForState for the enabled, enabled plus pressed, and disabled states. It should also cover pressed without enabled, which pins the order of the specs, and a translucent theme color, which pins the scaling. The computation keeps no state in the view, so it is safe even if the base class builds buttons from its constructor. It still has to be checked that nothing sets the text color again after these methods return, because that would discard the state list; probably nothing does.

@@ -8,6 +8,8 @@
 package ui.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -15,6 +17,10 @@
 import com.usabilla.sdk.ubform.sdk.form.model.UbInternalTheme
 import presenter.BannerPresenter
 import app.resources.Dimens
+
+// Share of the theme color's own alpha that a button label keeps in each state.
+private const val PRESSED_ALPHA_PERCENT = 60
+private const val DISABLED_ALPHA_PERCENT = 40
 
 /**
  * A banner view that colors its buttons from the [UbInternalTheme]
@@ -27,14 +33,37 @@
      */
     override fun createAccentButton(text: String, theme: UbInternalTheme): Button {
         val button = super.createAccentButton(text, theme)
-        button.setTextColor(theme.colors.accent)
+        button.setTextColor(createLabelColors(theme.colors.accent))
         return button
     }
 
     override fun createTextButton(text: String, theme: UbInternalTheme): Button {
         val button = super.createTextButton(text, theme)
-        button.setTextColor(theme.colors.text)
+        button.setTextColor(createLabelColors(theme.colors.text))
         return button
+    }
+
+    /**
+     * Uses [color] as it is, except for disabled and pressed buttons, which get a fainter variant.
+     */
+    private fun createLabelColors(color: Int): ColorStateList {
+        // The first matching state wins, so disabled goes before pressed and the fallback is last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(color, DISABLED_ALPHA_PERCENT),
+            scaleAlpha(color, PRESSED_ALPHA_PERCENT),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun applyBackground(backgroundColor: Int) {
